Whether the toolbar is shown or hidden lives only in the controller and the view, and neither survives activity recreation. If a screen hides the toolbar, for example while content scrolls, and is then rotated, the new controller reads the layout's visibility and the toolbar comes back. There is also no way to ask whether the toolbar is shown, or to switch it without the slide animation, which is what a restore needs. The controller should let a hosting activity save and restore the toolbar's state, re-applied instantly and with the same hidden visibility as before.

The controller keeps one boolean, `visible`, which it fills in the constructor from `toolbar.getVisibility() == View.VISIBLE`. `showToolbar` and `hideToolbar` check that flag, so they only animate on a real change. When the hide animation ends, the listener applies the visibility passed to the latest `hideToolbar` call. All of that state is in memory. As far as I know, the platform does not save a view's visibility in its instance state. So when the activity is recreated, for example on rotation, a fresh controller is built and sees whatever visibility the layout declares.

Take a toolbar that is visible in the layout, hidden by `hideToolbar(View.GONE)`. After the animation, the view is GONE and `visible` is false. After a rotation, `BaseActivity` builds a new `ToolbarController(this)`, which finds the inflated toolbar VISIBLE and sets `visible` to true. The user sees the toolbar again even though the screen had put it away. Worse, the next `hideToolbar` call slides it out a second time, which looks like a glitch.

I want the hosting activity to be able to write the controller's state into its saved-state bundle and hand it back after recreation. Two values matter. One is whether the toolbar is shown. The other is which hidden visibility it used, since `hideToolbar` accepts any visibility and GONE and INVISIBLE lay out differently. For the second, the controller has to remember the last hidden visibility. Today that value is only captured inside a `HideAnimationListener`, which is not readable. I add an int field, `hiddenVisibility`, defaulting to `View.GONE`. `hideToolbar` records its argument there right beside the line that installs the new listener. That matches the existing comment, which says the latest call's visibility is the one applied when the animation ends.

There is one wrinkle in the constructor. If the layout itself declares the toolbar hidden, `visible` starts false, but no hide call has supplied a visibility. I take `toolbar.getVisibility()` as the initial `hiddenVisibility` in that case. Saving before any hide then writes back what the layout really had, INVISIBLE or GONE, rather than a guessed GONE.

Restoring has to happen without the slide. Running `hideAnimation` during `onCreate` would animate a toolbar the user never saw appear. I therefore need immediate variants of show and hide, and they are useful on their own too. For example, a screen that opens in a full-bleed mode should not flash the toolbar in and out. `showToolbarImmediately` clears any running animation, sets the view VISIBLE and sets `visible` to true. `hideToolbarImmediately(int)` records the hidden visibility, clears the animation, applies the visibility and sets `visible` to false. Both keep the file's habit of wrapping view work in `if (toolbar != null)`, so a layout without a toolbar stays safe.

The order of operations in the immediate variants matters. As I understand the platform, clearing an animation that is still running ends it and fires its end callback. If a hide slide is in progress and I call `showToolbarImmediately`, the hide listener will probably apply the hidden visibility when it is cleared. So I clear first and set VISIBLE afterwards, and the visible state wins. The reverse case is similar. The header comment says the show listener acts at the start of showing, so clearing a running show should not undo the hidden visibility I set after it.

There is a related trap. `hideToolbarImmediately` is the latest hide request, so it also installs a new `HideAnimationListener` with its own visibility before clearing. Otherwise a cleared slide could apply an older visibility from a previous `hideToolbar` call, and then my `setVisibility` would be the only thing correcting it. Installing the listener first keeps the two paths consistent. It also means the listener-setting rule in `hideToolbar`'s comment holds for both entry points. The constructor comment saying the animations load even without a toolbar, so `hideToolbar` can always set its listener, now applies to the immediate hide as well, and I extend it to say so.

For the saved state, I add `saveState(Bundle)`, which puts `visible` and `hiddenVisibility` under two keys prefixed with the class name so they do not collide with an activity's own keys. I also add `restoreState(Bundle)`. It accepts null, because `onCreate` receives null on a first launch, and it ignores a bundle that lacks the visibility key. In both cases the toolbar stays as the layout and constructor left it, which is today's behaviour. When the key is present, it calls the matching immediate method with the saved hidden visibility, falling back to the current field if only the boolean was stored. A query method, `isToolbarVisible()`, simply returns `visible`. That lets a fragment such as `RefreshableFragment`, which holds a controller, decide without tracking its own copy of the state.

I considered saving state automatically by hooking into the activity. The controller only holds an `AppCompatActivity` reference and is constructed from `BaseActivity`, so it has no natural lifecycle hook, and registering callbacks from a utility class would be heavy. Explicit save and restore calls are the smallest thing that works and keep the controller passive. I also considered reading the view's visibility at save time instead of keeping `visible`. But while a slide is running, the view's visibility does not yet reflect the target: a hiding toolbar is still VISIBLE until the end listener fires. The flag already records the intended state, so saving the flag is correct mid-animation.

Now a worked example under the new lines. The activity hides with `hideToolbar(View.INVISIBLE)`, so `hiddenVisibility` becomes INVISIBLE and `visible` becomes false. On rotation, `saveState` writes false and INVISIBLE. The new activity builds its controller, which starts with `visible` true from the layout, then calls `restoreState`. That sees false and calls `hideToolbarImmediately(View.INVISIBLE)`: the view becomes INVISIBLE at once, with no slide, and `visible` is false. A later `showToolbar` passes its `!visible` check and animates in normally. With the present lines, the same sequence leaves the toolbar VISIBLE after rotation and `visible` true, so the hidden state is simply lost.

A second case is a layout that declares the toolbar GONE, saved before any interaction. The constructor sets `visible` false and `hiddenVisibility` GONE from the view. The bundle gets false and GONE, and restore re-applies GONE. Nothing changes for screens whose activity never calls the new methods. `showToolbar`, `hideToolbar`, titles, badge and share behave exactly as before. The only difference in `hideToolbar` is that it now stores its argument in the field.

One edge remains. `hideToolbar` records its argument even when nothing animates because the toolbar is already hidden and idle. The field can then name a visibility the view does not currently have. On restore, the toolbar would come back hidden with that newer visibility. I treat the latest request as the caller's intent, which is the same rule the existing listener comment states, so I accept this.

A test should cover several things. A round trip through a bundle after `hideToolbar(View.INVISIBLE)` should leave a new controller with `isToolbarVisible()` false and the view INVISIBLE with no animation attached. A null bundle and an empty bundle should leave the state untouched. `showToolbarImmediately` during a running hide should end with the view VISIBLE. And a controller without a toolbar should accept all the new calls without failing. I also update the file's header comment to describe the immediate switches and the saved state, since it currently lists only the animated behaviour.

@@ -3,10 +3,13 @@
  * their listeners, and it slides in and out. The visible flag mirrors the toolbar state, so show
  * and hide only animate on a real change. The animation listeners set the view's visibility at the
  * start of showing and at the end of hiding. Every toolbar method tolerates a layout without a
- * toolbar, and the experience used for sharing is taken from the hosting activity's type.
+ * toolbar, and the experience used for sharing is taken from the hosting activity's type. The shown
+ * or hidden state can also be applied at once, without animation, and written to and read from a
+ * saved-state bundle, since the view's own visibility does not survive activity recreation.
  */
 package com.velnenor.xhs.util.date;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,10 +33,20 @@
  * Controller for hiding and showing the toolbar.
  */
 public final class ToolbarController {
+    /** Saved-state key for whether the toolbar is shown. */
+    private static final String STATE_VISIBLE = "ToolbarController.visible";
+    /** Saved-state key for the visibility the toolbar uses while hidden. */
+    private static final String STATE_HIDDEN_VISIBILITY = "ToolbarController.hiddenVisibility";
+
     private AppCompatActivity activity;
     private Animation showAnimation;
     private Animation hideAnimation;
     private boolean visible;
+    /**
+     * The visibility asked for by the latest hide, or the layout's own one for a toolbar that
+     * starts hidden, so a saved hidden state is restored the same way.
+     */
+    private int hiddenVisibility = View.GONE;
     private View messagesIcon;
     /**
      * Package-private so the animation listeners can change its visibility directly; null when the
@@ -48,6 +61,10 @@
         // showToolbar.
         visible = toolbar != null && (toolbar.getVisibility() == View.VISIBLE);
         if (toolbar != null) {
+            if (!visible) {
+                // A toolbar hidden by its layout is saved with the visibility the layout gave it.
+                hiddenVisibility = toolbar.getVisibility();
+            }
 
             activity.getDelegate().setSupportActionBar(toolbar);
 
@@ -71,8 +88,8 @@
             }
         }
 
-        // Animations load even without a toolbar, so hideToolbar can always set its listener on
-        // hideAnimation.
+        // Animations load even without a toolbar, so hideToolbar and hideToolbarImmediately can
+        // always set their listener on hideAnimation.
         showAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_slide_in_top);
         showAnimation.setAnimationListener(new ShowAnimationListener(this));
         hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_slide_out_top);
@@ -95,11 +112,80 @@
      */
     public void hideToolbar(int visibility) {
         // A new listener is set on every call, even when nothing animates, so the visibility from
-        // the latest call is the one applied when the animation ends.
+        // the latest call is the one applied when the animation ends. It is also remembered as the
+        // hidden visibility to save.
+        hiddenVisibility = visibility;
         hideAnimation.setAnimationListener(new HideAnimationListener(this, visibility));
         if (toolbar != null && visible) {
             toolbar.startAnimation(hideAnimation);
             visible = false;
+        }
+    }
+
+    /**
+     * Returns whether the toolbar is shown or being animated in.
+     */
+    public boolean isToolbarVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows the toolbar at once, without animation, ending any slide that is running.
+     */
+    public void showToolbarImmediately() {
+        if (toolbar != null) {
+            // Clearing a running hide ends it and its listener applies the hidden visibility, so
+            // the view is made visible only afterwards.
+            toolbar.clearAnimation();
+            toolbar.setVisibility(View.VISIBLE);
+            visible = true;
+        }
+    }
+
+    /**
+     * Hides the toolbar at once, without animation, ending any slide that is running.
+     *
+     * @param visibility The visibility to set, as for {@link #hideToolbar(int)}.
+     */
+    public void hideToolbarImmediately(int visibility) {
+        hiddenVisibility = visibility;
+        // Keeps a hide that is cleared below from applying the visibility of an older call.
+        hideAnimation.setAnimationListener(new HideAnimationListener(this, visibility));
+        if (toolbar != null) {
+            toolbar.clearAnimation();
+            toolbar.setVisibility(visibility);
+            visible = false;
+        }
+    }
+
+    /**
+     * Stores whether the toolbar is shown, and how it hides, so a recreated activity can restore
+     * it with {@link #restoreState(Bundle)}.
+     *
+     * @param outState The bundle passed to onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putInt(STATE_HIDDEN_VISIBILITY, hiddenVisibility);
+    }
+
+    /**
+     * Applies a state stored by {@link #saveState(Bundle)} without animation. A bundle without that
+     * state, such as the null one of a first launch, leaves the toolbar as the layout has it.
+     *
+     * @param savedState The bundle passed to onCreate or onRestoreInstanceState, or null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_VISIBLE)) {
+            return;
+        }
+
+        int savedHiddenVisibility = savedState.getInt(STATE_HIDDEN_VISIBILITY, hiddenVisibility);
+        if (savedState.getBoolean(STATE_VISIBLE)) {
+            hiddenVisibility = savedHiddenVisibility;
+            showToolbarImmediately();
+        } else {
+            hideToolbarImmediately(savedHiddenVisibility);
         }
     }
 
